The Java blur engine takes a single radius that it uses for both the horizontal and the vertical pass. Callers who want a stronger blur in one direction, or a blur along one axis only, cannot get it. Allow separate horizontal and vertical radii while keeping the single-radius call unchanged.

Today `blur` reads the pixels, and when `radius > 0` it runs `blurLine` over every row into a temporary `rows` array. It then runs `blurLine` over every column from `rows` back into `pixels`, using the same radius for both. The two passes are already separate, since `blurLine` takes its own radius, step and count. The only reason both directions share one radius is the interface method's single `radius` parameter.

I plan to add a public overload `blur(Bitmap, int radiusX, int radiusY)` and have the overriding `blur(source, radius)` delegate to it as `blur(source, radius, radius)`. That leaves the `BlurEngine` contract alone, and the existing callers, which construct a `JavaBlurEngine` and call `blur(source, radius)`, keep exactly the behaviour they have now. I prefer this to changing the interface, because other engines would then have to follow. Inside the overload, each pass runs only if its own radius is positive. Each pass writes into a fresh array that then becomes `pixels`. This lets either pass be skipped without an extra copy, and the final `setPixels` reads whatever pass ran last. A fresh destination is safe because `blurLine` assigns the low channel outright when `shift == 0` and ORs in the higher channels after that, so a zeroed array is fine. The class comment describes a single kernel, so I will update it to say that the radii may differ and that a radius of 0 or less skips its pass.

For edge cases, `blur(source, 0, 0)` returns an unblurred copy, as `radius <= 0` does now. With equal radii both passes run in the same order as before, so the output is identical to today's. A test should pin exactly that equivalence, and also check that a zero radius on one axis leaves that axis untouched.

Take a wide image that is black except for one pixel whose red channel is 255. With the current `blur(source, 3)`, the pixel spreads horizontally and vertically. Under the new lines, `blur(source, 3, 0)` runs only the row pass. The centre becomes 255 * 4 / 16 = 63 and its immediate horizontal neighbours become 255 * 3 / 16 = 47, while the rows above and below stay 0.

@@ -4,24 +4,37 @@
 
 /**
  * Stack blur in Java: a horizontal then a vertical pass of a triangular kernel 2 * radius + 1 wide
- * (weights radius + 1 - |i|) on each ARGB channel, with the edge pixels repeated.
+ * (weights radius + 1 - |i|) on each ARGB channel, with the edge pixels repeated. The two passes
+ * may use different radii; a radius of 0 or less skips its pass.
  */
 public class JavaBlurEngine implements BlurEngine {
 
     @Override
     public Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, radius);
+    }
+
+    /**
+     * Blurs with radiusX along rows and radiusY along columns; a radius of 0 or less skips that pass.
+     */
+    public Bitmap blur(Bitmap source, int radiusX, int radiusY) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (radius > 0) {
+        if (radiusX > 0) {
             int[] rows = new int[w * h];
             for (int y = 0; y < h; y++) {
-                blurLine(pixels, rows, y * w, 1, w, radius);
+                blurLine(pixels, rows, y * w, 1, w, radiusX);
             }
+            pixels = rows;
+        }
+        if (radiusY > 0) {
+            int[] columns = new int[w * h];
             for (int x = 0; x < w; x++) {
-                blurLine(rows, pixels, x, w, h, radius);
+                blurLine(pixels, columns, x, w, h, radiusY);
             }
+            pixels = columns;
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
